Schema creation for message classes is hard to read and hard to check. The choice between lite and full helpers is buried in three long ternary expressions, each repeating the same six build arguments, and the lite-versus-full test runs twice. The one asymmetry that matters is that non-proto2 full classes use a different schema utility while non-proto2 lite classes do not, and it is easy to miss. I want each flavour's helper choices gathered in one place, and the differences spelled out. Every class must still get exactly the schema it gets today.

Today `createSchema` looks up the `MessageInfo` for the class. If `isMessageSetWireFormat()` is true, it asks `zzesq.class.isAssignableFrom(schema)` and returns one of two `MessageSchemaFactory.create` calls. Otherwise it asks the same question again and picks one of two `MessageSchemaBuilder.build` calls by `isProto2`. If that test fails too, it falls through to two more `build` calls chosen by `isProto2`. That makes six long calls. Each of the four `build` calls spells out seven arguments, and the only difference between a proto2 call and its sibling is one or two arguments. The lite pair differs only in the registry argument, `ListenerRegistry2.getLiteRegistry()` or `null`. The full pair differs in both the schema utility (`fullSchemaUtil` or `noRegistrySchemaUtil`) and the registry. The only way to find that out is to compare two lines of about four hundred characters each.

The cleanest cut follows the file's own main split, lite against full. I plan a private `createLiteSchema` and a private `createFullSchema`, each taking the class and its `MessageInfo`. Each one handles its own message-set case first and then its `build` call. `createSchema` then reduces to the null check, the lookup, and a single `zzesq` test that dispatches to one helper or the other. The lite helper can collapse its two `build` calls into one, because only the registry changes. `isProto2(MessageInfo) ? ListenerRegistry2.getLiteRegistry() : null` has the static type of the registry call, which the proto2 call already passes in that same slot. That argument is still evaluated after the source, accessor and util arguments. The lite registry is still not fetched for a non-proto2 class.

I considered doing the same for the full helper, with ternaries on both the util and the registry. I decided against it. `fullSchemaUtil()` and `noRegistrySchemaUtil()` are only known to me from calls, not from their declarations. A conditional over two possibly different return types could infer a different type for `build`'s parameter than the direct calls do. So the full helper keeps two explicit `build` calls under an `if`, with a comment that names the two substitutions. That also keeps the asymmetry visible rather than hidden in an expression.

The dispatch order changes. Today the message-set test comes before the `zzesq` test, and afterwards the `zzesq` test comes first. `isAssignableFrom` has no side effects, and `isMessageSetWireFormat` is probably a plain accessor on the info object. Every combination of the two flags therefore still reaches the same factory call with the same arguments. The info is still fetched once, after `SchemaUtil.checkNotNull`, so a null class fails exactly as before.

Two examples. Take a `zzesq` subtype whose syntax is not 1 and that is not a message set. Today it reaches the false side of the lite ternary: `build(schema, info, getLiteSource(), getLiteInstance(), liteSchemaUtil(), null, getLiteSchema())`. Under the new code it goes to `createLiteSchema`, skips the message-set return, and `isProto2` gives false, so it makes the identical call with `null` in the registry slot. Now take a non-`zzesq` class with syntax 1 that uses message-set format. Today the first `if` returns `MessageSchemaFactory.create(fullSchemaUtil(), getFullRegistry(), info.getDefaultInstance())`. Afterwards `createSchema` sends it to `createFullSchema`, whose first statement returns that same call.

The file header says that `createSchema` picks lite or full helpers and that message-set classes go through `MessageSchemaFactory`. I want it to say that the lite and full paths now each decide the message-set case themselves. The `isProto2` javadoc still holds as written. The class's public surface stays as it is: the constructor's signature, `createSchema`'s signature, and the field.

A test should build schemas for four cases and pin down the exact arguments the factory and builder receive. The cases are lite proto2, lite non-proto2, full proto2 and full non-proto2, each with and without message-set format. The ones most likely to regress are the non-proto2 pair: lite must keep `liteSchemaUtil` with a null registry, and full must switch to `noRegistrySchemaUtil` with a null registry. The test should also check that a null class still fails in `checkNotNull` before any lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Creates message schemas from per-class message info. The constructor combines the generated
  * message-info registry with a descriptor-based one loaded by reflection. createSchema looks up a
- * class's info in that composite and picks lite helpers for zzesq subtypes and full helpers
- * otherwise. Message-set wire format classes get a MessageSchemaFactory schema, and all others are
- * built by MessageSchemaBuilder.
+ * class's info in that composite and hands zzesq subtypes to the lite path and all other classes
+ * to the full path. Each path gives message-set wire format classes a MessageSchemaFactory schema
+ * with its own util and registry, and builds all others with MessageSchemaBuilder using its own
+ * source, accessor, util, registry and map schema.
  */
 package app.ads.bridge;
 
@@ -40,22 +41,32 @@
     return MessageInfo.getSyntax() == 1;
   }
 
+  /**
+   * Lite path for zzesq subtypes. Only the registry depends on the syntax: proto2 gets the lite
+   * registry, any other syntax gets null, and liteSchemaUtil is used in both cases.
+   */
+  private static <T> MessageSchema<T> createLiteSchema(Class<T> schema, MessageInfo MessageInfo) {
+    if (MessageInfo.isMessageSetWireFormat())
+      return MessageSchemaFactory.create(SchemaUtil.liteSchemaUtil(), ListenerRegistry2.getLiteRegistry(), MessageInfo.getDefaultInstance());
+    return MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getLiteSource(), ListFieldAccessor2.getLiteInstance(), SchemaUtil.liteSchemaUtil(), isProto2(MessageInfo) ? ListenerRegistry2.getLiteRegistry() : null, MapSchemas.getLiteSchema());
+  }
+
+  /**
+   * Full path for every class that is not a zzesq subtype. Unlike the lite path, a class that is
+   * not proto2 swaps both the util (noRegistrySchemaUtil for fullSchemaUtil) and the registry (null).
+   */
+  private static <T> MessageSchema<T> createFullSchema(Class<T> schema, MessageInfo MessageInfo) {
+    if (MessageInfo.isMessageSetWireFormat())
+      return MessageSchemaFactory.create(SchemaUtil.fullSchemaUtil(), ListenerRegistry2.getFullRegistry(), MessageInfo.getDefaultInstance());
+    if (isProto2(MessageInfo))
+      return MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getFullSource(), ListFieldAccessor2.getFullInstance(), SchemaUtil.fullSchemaUtil(), ListenerRegistry2.getFullRegistry(), MapSchemas.getFullSchema());
+    return MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getFullSource(), ListFieldAccessor2.getFullInstance(), SchemaUtil.noRegistrySchemaUtil(), null, MapSchemas.getFullSchema());
+  }
+
   @Override
   public final <T> MessageSchema<T> createSchema(Class<T> schema) {
     SchemaUtil.checkNotNull(schema);
     MessageInfo MessageInfo = messageInfoFactory.getProvider(schema);
-    // Message-set classes skip field-by-field building and use only the default instance, with
-    // lite or full utilities chosen by the zzesq test.
-    if (MessageInfo.isMessageSetWireFormat()) {
-      if (zzesq.class.isAssignableFrom(schema))
-        return MessageSchemaFactory.create(SchemaUtil.liteSchemaUtil(), ListenerRegistry2.getLiteRegistry(), MessageInfo.getDefaultInstance());
-      return MessageSchemaFactory.create(SchemaUtil.fullSchemaUtil(), ListenerRegistry2.getFullRegistry(), MessageInfo.getDefaultInstance());
-    }
-    // Lite classes use the lite source, accessor, util and map schema. A proto2 lite class also
-    // gets the lite registry, while a lite class of any other syntax gets null.
-    if (zzesq.class.isAssignableFrom(schema))
-      return isProto2(MessageInfo) ? MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getLiteSource(), ListFieldAccessor2.getLiteInstance(), SchemaUtil.liteSchemaUtil(), ListenerRegistry2.getLiteRegistry(), MapSchemas.getLiteSchema()) : MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getLiteSource(), ListFieldAccessor2.getLiteInstance(), SchemaUtil.liteSchemaUtil(), null, MapSchemas.getLiteSchema());
-    // Full classes that are not proto2 use noRegistrySchemaUtil and a null registry in place of
-    // fullSchemaUtil and the full registry.
-    return isProto2(MessageInfo) ? MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getFullSource(), ListFieldAccessor2.getFullInstance(), SchemaUtil.fullSchemaUtil(), ListenerRegistry2.getFullRegistry(), MapSchemas.getFullSchema()) : MessageSchemaBuilder.build(schema, MessageInfo, FieldInfoSource.getFullSource(), ListFieldAccessor2.getFullInstance(), SchemaUtil.noRegistrySchemaUtil(), null, MapSchemas.getFullSchema());
+    // zzesq subtypes take the lite helpers throughout; every other class takes the full ones.
+    return zzesq.class.isAssignableFrom(schema) ? createLiteSchema(schema, MessageInfo) : createFullSchema(schema, MessageInfo);
   } }
